The sleep dial can only be set by touch. Someone using a keyboard, a remote or a D-pad cannot reach it, so they cannot change bed time or wake time at all.

Let the dial take focus outside touch mode. Left and right should turn the selected part by five minutes, anticlockwise and clockwise. Enter or the D-pad centre should step through bed time, wake time and the whole night. While the dial has focus, show which part is selected.

Listeners must hear the same calls as for a drag, including one at the end. Touch must behave as it does today.

The dial reports changes only from its touch handling. The move branch calls onTouchDown, onTouchUp or onFlingStart depending on what is being dragged, and the lift or cancel branch follows with onFlingEnd or onScrollEnd. The constructor finishes by setting paint colours and never asks for focus, so key events have no route into the view. On a device driven by keys, the arc stays wherever the code last put it.

The sleep settings screen makes this concrete. It starts the dial with setDegrees(345f, 105f), which is 23:00 to 07:00 at fifteen degrees an hour, and later reads both angles back. Pressing right today leaves 345 and 105 untouched and the listener hears nothing. With keys handled, the same press on the bed time handle gives 346.25 and 105, and the listener receives onTouchDown with those two values.

I take the step from the dial's own scale: 360 degrees over 1440 minutes is a quarter degree a minute, so five minutes are 1.25 degrees. One minute would make a long journey of an eight hour shift, and fifteen would be too coarse for an alarm. Key repeat already gives speed when the key is held, so I don't add acceleration. The step is relative, not aligned to round times: an angle left at 47 by a finger becomes 48.25. Aligning would be a separate decision about rounding.

For choosing the part, the file already has the right vocabulary in START, END and ARC. I keep a second field for the keys' selection and do not reuse dragging, because dragging must return to NONE after each gesture, while the selection has to survive between key presses. It starts at START, and since the constants run 1, 2, 3, the next part is simply the following number, with ARC wrapping back to START.

Only left and right turn the dial. I considered taking up and down too, since a circle has no obvious axis, but then a D-pad user could get in and never out. Up, down and tab go to the superclass and remain available for moving focus. Right means clockwise and left anticlockwise, wherever on the circle the handle happens to be; reversing it in the lower half would be confusing when a held key crosses three o'clock.

The listener contract deserves the most care. A drag is a run of move calls followed by one end call, and a listener probably does its final work on that last one. A key press should look the same: each key down, repeats included, is a move, and the release is the end. A flag records that a key move is under way, so the end is sent once and only if something actually moved.

To keep touch and keys from drifting apart, I pull the choice of listener method out of the touch branches into two small helpers that take the part as an argument. Touch passes dragging, the keys pass their selection. The null check moves along with them, and NONE still results in no call. The order is unchanged as well: the redraw is requested before the move call, and dragging is cleared after the end call, just as now.

I leave the arithmetic of the touch drag alone. An arc drag could go through the same turning method as the keys, but it adds the new angle and subtracts the last one in a particular order, and regrouping floats could shift a result in its last bit. For the keys, one method adds the change to the start unless the wake handle is selected, and to the end unless the bed handle is, normalizing each. With the whole night selected, 345 and 105 become 346.25 and 106.25, so the span stays 120.

Midnight is the obvious boundary. From 345, twelve presses to the right add 15 degrees and reach 360, which normalize turns into 0. From 0, one press to the left gives -1.25, which wraps to 358.75. Both steps are exact in float because 1.25 is a sum of powers of two. A handle may also pass the other one, as it can under a finger; adding a minimum night only for keys would make the two inputs disagree.

Focus changes create less obvious cases. If the user holds right on a neighbouring view and focus lands on the dial, the repeats that follow would start turning bed time unasked. So a repeat counts only when a key move has already begun here. In the other direction, if focus leaves while a key is held, the release goes elsewhere, and the listener would never hear the end. The focus callback therefore finishes the move itself.

Pressing enter while an arrow is held needs an order too. The move has to finish before the selection changes, otherwise a wake time move could be closed with onFlingEnd because the arc has just been selected. Repeats of enter are ignored so that holding it does not spin through the parts. A finger landing mid-press likewise ends the key move first, and arrow presses during a drag are consumed without moving anything, so they neither alter the angles nor shift focus.

Selection is useless if it can't be seen. While focused, the dial draws a white outline around the selected handle, or around both when the whole night is selected. I let drawHandle take the circle's size instead of deriving it from the stroke, so one method serves handles and outlines. At 0.8 strokes with a line of 0.1, the outline reaches 0.85 strokes from the handle's centre, which is 34 pixels on a 400 pixel square, where 40 are available before the edge.

The view becomes focusable but not focusable in touch mode, so a tap does not bring up the outline. The constructor sets this after the layout attributes are read, which means a layout that turns focus off would be overruled; the settings layout probably doesn't, though that needs checking. Initial focus on that screen may also land on the dial when a keyboard is in use, which is acceptable because it is now a working control. Recent platform versions may draw their own focus highlight as well.

Tests should pin the sequences more than the drawing. From 345 and 105, one right press and release should give onTouchDown with 346.25 and 105, then a single onScrollEnd with the same pair. After enter twice, a left press should yield onFlingStart and onFlingEnd with both angles lowered by 1.25. I would add a repeat without an initial press, which must do nothing, a loss of focus during a hold, which must end the move once, and a touch drag of each part, which must produce the calls it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns each touch into a clockwise angle around the view's centre. ACTION_DOWN picks what to
  * drag, checking the start handle first, then the end handle, then the arc. Each move rewrites the
- * angles, redraws and notifies the listener, and the lift or cancel ends the drag. The angles
- * shared between touch handling and drawing stay within 0 to 360.
+ * angles, redraws and notifies the listener, and the lift or cancel ends the drag. While the view
+ * has focus, the left and right keys turn the selected part and the centre or enter key selects
+ * the next one, with the same listener calls. The angles shared between touch, keys and drawing
+ * stay within 0 to 360.
  */
 package com.draratia.app.main.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +26,16 @@
  * bed time handle (start) to the wake time handle (end). Dragging a handle moves it, dragging the
  * arc moves both; the listener hears the angles: onTouchDown while the start handle moves,
  * onTouchUp while the end handle moves, onFlingStart while the arc moves, then onScrollEnd (a
- * handle) or onFlingEnd (the arc) when the finger lifts.
+ * handle) or onFlingEnd (the arc) when the finger lifts or the key is released. The keys move the
+ * same parts in five minute steps, and an outline shows which part they move.
  */
 public class CirclePicker extends View {
     /** Degrees around a handle that a touch still grabs it. */
     public static final float HANDLE_DEGREES = 15f;
-    /**
-     * What the current gesture moves; NONE outside a gesture.
+    /** What one key press turns: five minutes, at 360 degrees for 1440 minutes. */
+    private static final float KEY_DEGREES = 1.25f;
+    /**
+     * The parts that a gesture or a key can move; dragging is NONE outside a gesture.
      */
     private static final int NONE = 0, START = 1, END = 2, ARC = 3;
 
@@ -40,6 +47,11 @@
      * The angle of the previous event, so an arc drag can move by the change since then.
      */
     public float lastAngle;
+    /** The part the keys move: START, END or ARC, never NONE. */
+    private int selected = START;
+    /** True from the first step of a key press until the listener has heard its end. */
+    private boolean keyMoving;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +70,10 @@
         arcPaint.setColor(0xFF7986CB);
         startPaint.setColor(0xFF3F51B5);
         endPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        // Keys only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public void setOnTimerChangeListener(GestureListenerAdapter listener) {
@@ -115,6 +131,8 @@
         float angle = angleOf(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held gives way to the finger, so the two moves never mix.
+                finishKeyMove();
                 // When the handles lie within 15° of each other, the start handle wins.
                 if (distance(angle, mStartDegree) <= HANDLE_DEGREES) {
                     dragging = START;
@@ -141,31 +159,103 @@
                 }
                 lastAngle = angle;
                 invalidate();
-                if (listener != null) {
-                    if (dragging == START) {
-                        listener.onTouchDown(mStartDegree, mEndDegree);
-                    } else if (dragging == END) {
-                        listener.onTouchUp(mStartDegree, mEndDegree);
-                    } else if (dragging == ARC) {
-                        listener.onFlingStart(mStartDegree, mEndDegree);
-                    }
-                }
+                notifyMoved(dragging);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture reports its end the same way as a lift.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    if (dragging == ARC) {
-                        listener.onFlingEnd(mStartDegree, mEndDegree);
-                    } else if (dragging != NONE) {
-                        listener.onScrollEnd(mStartDegree, mEndDegree);
-                    }
-                }
+                notifyEnded(dragging);
                 dragging = NONE;
                 return true;
             default:
                 // Other actions, such as extra pointers, are left unhandled.
                 return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A finger on the dial goes first, and a repeat counts only when its press began
+                // here, not on the view that had the focus before.
+                if (dragging == NONE && (keyMoving || event.getRepeatCount() == 0)) {
+                    keyMoving = true;
+                    turnSelected(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_DEGREES : -KEY_DEGREES);
+                    invalidate();
+                    notifyMoved(selected);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    // The end belongs to the part that moved, so it comes before the switch.
+                    finishKeyMove();
+                    selected = selected == ARC ? START : selected + 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /** Turns the selected handle, or both for the arc, which keeps its span. */
+    private void turnSelected(float change) {
+        if (selected != END) {
+            mStartDegree = normalize(mStartDegree + change);
+        }
+        if (selected != START) {
+            mEndDegree = normalize(mEndDegree + change);
+        }
+    }
+
+    private void finishKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            notifyEnded(selected);
+        }
+    }
+
+    private void notifyMoved(int part) {
+        if (listener != null) {
+            if (part == START) {
+                listener.onTouchDown(mStartDegree, mEndDegree);
+            } else if (part == END) {
+                listener.onTouchUp(mStartDegree, mEndDegree);
+            } else if (part == ARC) {
+                listener.onFlingStart(mStartDegree, mEndDegree);
+            }
+        }
+    }
+
+    private void notifyEnded(int part) {
+        if (listener != null) {
+            if (part == ARC) {
+                listener.onFlingEnd(mStartDegree, mEndDegree);
+            } else if (part != NONE) {
+                listener.onScrollEnd(mStartDegree, mEndDegree);
+            }
         }
     }
 
@@ -185,14 +275,24 @@
         canvas.drawOval(ring, dialPaint);
         // the canvas's 0 degrees are at three o'clock, the dial's at the top
         canvas.drawArc(ring, mStartDegree - 90, normalize(mEndDegree - mStartDegree), false, arcPaint);
-        drawHandle(canvas, cx, cy, radius, stroke, mStartDegree, startPaint);
-        drawHandle(canvas, cx, cy, radius, stroke, mEndDegree, endPaint);
-    }
-
-    private void drawHandle(Canvas canvas, float cx, float cy, float radius, float stroke, float degree, Paint paint) {
+        drawHandle(canvas, cx, cy, radius, stroke * 0.6f, mStartDegree, startPaint);
+        drawHandle(canvas, cx, cy, radius, stroke * 0.6f, mEndDegree, endPaint);
+        if (isFocused()) {
+            // The outline reaches 0.85 strokes out, and the edge is one stroke away.
+            focusPaint.setStrokeWidth(stroke * 0.1f);
+            if (selected != END) {
+                drawHandle(canvas, cx, cy, radius, stroke * 0.8f, mStartDegree, focusPaint);
+            }
+            if (selected != START) {
+                drawHandle(canvas, cx, cy, radius, stroke * 0.8f, mEndDegree, focusPaint);
+            }
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy, float radius, float size, float degree, Paint paint) {
         double radians = Math.toRadians(degree);
         // sin gives x and -cos gives y, so 0° lands at the top and 90° at the right, matching
         // angleOf.
-        canvas.drawCircle(cx + (float) (radius * Math.sin(radians)), cy - (float) (radius * Math.cos(radians)), stroke * 0.6f, paint);
+        canvas.drawCircle(cx + (float) (radius * Math.sin(radians)), cy - (float) (radius * Math.cos(radians)), size, paint);
     }
 }
